The upload tests put two unrelated situations into one case: a hand-over with nobody logged in, and an upload that fails for a logged-in user. If the first goes wrong the second never runs, and the storage checks come only at the very end, so a file wrongly stored while logged out looks like a failed-upload bug. The handed-over texts and the row lookup are also typed out repeatedly. Each situation should stand as its own test with its own storage checks, and repeated values should live in one place. Every existing check must remain.

The case named nothingIsPostedWhenTheUploadFailsOrNobodyIsLoggedIn tells two stories in sequence. It hands over with nobody logged in, settles and compares the latest toast with 请先登录. Then it logs user 1 in, points upload_host at an address where uploads fail, hands over again and waits for 上传失败. Only after that does it check that the video table and backend.files are empty. The comment on the first half says the hand-over stores nothing, yet at that point only the toast is checked.

That ordering is the real weakness. Suppose MainActivity raised the right toast for a logged-out user but still sent the cover to the backend. Under the present lines the toast comparison passes, the login and the failing upload follow, and the test breaks on backend.files.isEmpty() after the 上传失败 wait. The reader is led to the failed upload, which did nothing wrong. With two tests, the logged-out one breaks right after its own toast comparison, and the failed-upload one can still pass.

The opposite masking happens too. If the latest toast after the logged-out hand-over were null instead of 请先登录, assertEquals would throw there, and the failed upload would not be exercised at all in that run. Once the cases are separate, that same wrong toast fails one test and leaves the other free to report on its own. So I split at the blank line that already divides the halves, and give each half a name stating its single condition.

Both halves then need the same pair of emptiness checks, and copying them would trade one awkwardness for another. I put them in a small private helper that asserts on the video table and on backend.files, exactly the two conditions used today. I considered simply adding the checks after the first toast and keeping one test. That would fix the misleading location, but the second half would still depend on the first passing, so the split is the better answer.

The other repetition sits between handOver and the success test. The content 湖边日落 is written once in the intent and twice more in the lookups, while the spot name and the topic tag each appear once as an extra and once as an expected value. Changing the content in handOver alone would make the lookup return null for good, and the wait for a non-null row would presumably run until idleUntil gives up, which is a poor hint at a typing slip. Named constants for the three texts tie the two sides together.

I leave the numbers as literals. The extras are ints while the row values are compared as longs, so 901 goes in and 901L is expected; a shared constant would need a widening at the comparison and would hide that difference. The column names also stay spelled out in the assertions, since the mapping from spotName to locateAddress is part of what the test pins down. The lookup by videoDesc becomes a helper used by both the wait and the read: before the upload lands it gives null, afterwards the row whose videoDesc is 湖边日落, the same results as the two inline calls give now. The two waits for a toast text likewise share one helper, with 发布成功 and 上传失败 passed in.

The logged-out case keeps settle followed by assertEquals instead of using that waiting helper. A direct comparison reports the toast it actually found, and settling first gives stray work a chance to finish before the emptiness checks look. The closing idle on the main looper stays with the failed-upload case, where it stands today.

One thing does shift: the failing upload no longer follows a refused hand-over within the same test. No present assertion is about that sequence, so no check is lost. The split does rely on each test starting logged out and with an empty backend. The first half already assumes the former at its start, and seeding probably runs before every test, but that is worth confirming by running each case alone and in either order.

@@ -34,6 +34,11 @@
 /** Job 4: MainActivity uploads what the publish screen hands it and posts the video. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** Texts that handOver passes on and the success test expects back in the stored row. */
+    private static final String CONTENT = "湖边日落";
+    private static final String SPOT_NAME = "青山峡谷入口";
+    private static final String TOPIC_TAG = "#最美山水";
+
     private final Context context = TestApp.context();
     private Backend backend;
     /**
@@ -56,9 +61,25 @@
         // running.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.newIntent(new Intent(context, MainActivity.class).putExtra("type", "upload_video").putExtra("videoPath", video)
-                .putExtra("coverImagePath", cover).putExtra("content", "湖边日落").putExtra("musicId", 1).putExtra("friends", "")
-                .putExtra("spotName", "青山峡谷入口").putExtra("topicTag", "#最美山水").putExtra("permissions", 1)
+                .putExtra("coverImagePath", cover).putExtra("content", CONTENT).putExtra("musicId", 1).putExtra("friends", "")
+                .putExtra("spotName", SPOT_NAME).putExtra("topicTag", TOPIC_TAG).putExtra("permissions", 1)
                 .putExtra("isCommission", 1).putExtra("scenicId", 901));
+    }
+
+    /** The video row made from the hand-over, or null while there is none. */
+    private Map<String, Object> postedRow() {
+        return TestApp.row("video", "videoDesc", CONTENT);
+    }
+
+    /** Idles until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The backend holds neither a video row nor an uploaded file. */
+    private void assertNothingStored() {
+        assertTrue(backend.table("video").isEmpty());
+        assertTrue(backend.files.isEmpty());
     }
 
     @Test
@@ -67,8 +88,8 @@
         handOver();
         // The upload finishes asynchronously, so the test idles until a row with the handed-over
         // content exists and only then reads it.
-        TestApp.idleUntil(() -> TestApp.row("video", "videoDesc", "湖边日落") != null);
-        Map<String, Object> row = TestApp.row("video", "videoDesc", "湖边日落");
+        TestApp.idleUntil(() -> postedRow() != null);
+        Map<String, Object> row = postedRow();
         // The row's paths are keys into backend.files, so these checks prove the exact bytes
         // arrived under the names the row records.
         assertArrayEquals(Media.read(video), backend.files.get(row.get("videoPath")));
@@ -76,32 +97,35 @@
         assertEquals(1L, row.get("userId"));
         // spotName is stored as locateAddress and content as videoDesc, so extras and columns
         // don't share names.
-        assertEquals("青山峡谷入口", row.get("locateAddress"));
-        assertEquals("#最美山水", row.get("topicTag"));
+        assertEquals(SPOT_NAME, row.get("locateAddress"));
+        assertEquals(TOPIC_TAG, row.get("topicTag"));
         assertEquals(1L, row.get("permissions"));
         assertEquals(1L, row.get("isCommission"));
         assertEquals(901L, row.get("scenicId"));
         assertEquals(1L, row.get("musicId"));
         assertEquals(36L, row.get("wideSize"));
         assertEquals(64L, row.get("highSize"));
-        TestApp.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
     }
 
     @Test
-    public void nothingIsPostedWhenTheUploadFailsOrNobodyIsLoggedIn() {
+    public void nothingIsPostedWhenNobodyIsLoggedIn() {
         // With nobody logged in, the hand-over only raises the login toast and stores nothing.
         handOver();
         TestApp.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
 
+    @Test
+    public void nothingIsPostedWhenTheUploadFails() {
         TestApp.login(1);
         // Sends uploads to port 1 on the loopback address, where they fail, so the failure toast
         // shows and neither a row nor a file is stored.
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("upload_host", "127.0.0.1:1/upload").commit();
         handOver();
-        TestApp.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.table("video").isEmpty());
-        assertTrue(backend.files.isEmpty());
+        awaitToast("上传失败");
+        assertNothingStored();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
